The contacts tab of the messages page is only checked for a member who has been followed. Nothing checks that someone who is followed and then unfollowed disappears from it, so a contacts list that ignored unfollowing would go unnoticed. We want coverage for a viewer who follows two members and unfollows one: the tab must show the member still followed, must not show the other, and its first row must open the chat with the one who remains. The existing contacts check must keep everything it verifies today.

The contacts test signs in a viewer, follows one member by posting 1212 with type "0", opens the home screen, switches to the messages page and waits until the tab contains "[138****0073]". It then clicks the first row and compares the chat's targetId with the friend's id. All of that is about presence: one member is followed, and one member has to be there.

The gap is on the other side. The opening comment says the follow button on a member's page is toggled twice and that the attention table is checked, so unfollowing is exercised there. On the contacts side only following is. The attention table has an isdeleted column, which means an unfollow probably marks a row and does not erase it. A list query that forgets that column would therefore still return the unfollowed member, and that is an easy mistake to make.

With the present lines, such a faulty list goes through untouched. The friend ending in 0073 is followed and never unfollowed, so the tab contains "[138****0073]" whether or not the query looks at isdeleted. With the new case, the member ending in 0076 is followed and then unfollowed while 0075 stays followed. A correct list shows "[138****0075]" alone. A list that ignores the column also shows "[138****0076]", and the assertFalse fails with the tab's texts as its message.

I want two members in the new case, not one. If the viewer followed and unfollowed a single member, the expected tab would be empty, and an empty tab looks the same as one whose reply has not arrived. The test could pass simply by looking too early. The member who stays followed gives waitFor something positive to wait for. Once that name is on screen the list has been filled, and the absence of the other name means something. This assumes both rows would arrive in the same reply, which is probably so for a list this short.

The set-up can go wrong quietly as well. If the first 1212 call for the second member recorded nothing, that member would be missing from the tab for the wrong reason. So I read the attention row after the follow and expect "0", then read it again after the unfollow and expect "1". Only then does the screen open. If the tab check fails after that, the fault lies in the listing or its display and not in the follow requests.

Sending 1212 takes six lines in the existing test, and the new one needs it three times with two different types. I move it into a small private method that takes the viewer, the member and the type, and passes the type on as given. The existing test calls it with "0", so the request carries the same member id and type as it does now, still goes out as the viewer, and its reply still goes through ok. The Chinese remark about following from the member's page stays next to that call, because it describes that scenario and not the request in general.

Opening the tab is the other shared stretch: build HomeActivity, check the messages button, find NoticeFragment, wait for its child fragments and pick out FriendListFragment. Both tests need exactly that, so it becomes a method returning the fragment's view. I keep the wait for the names in the tests themselves, since each waits for a different one. The alternative was to unfollow the friend at the end of the existing test and open the screen again, but that would mix two scenarios in one method, and it would bring back the empty-tab problem.

The new case ends by clicking the first row and checking targetId, as the existing one does. I considered stopping at the names, but the click ties the row to the member's id and not only to a masked number. With 0076 unfollowed, the only contact left is 0075, so the last recorded Uri has to carry that id whatever order the list uses. If the dropped member still held the first row, this check would also catch it.

The sign-in order stays as in the existing test: both members are created first, then the viewer signs in, then the requests go out as that viewer. The three phone numbers continue the sequence, ending in 0075, 0076 and 0077, so the masked names in the assertions differ from each other and from 0073. That matters for the negative check, because a shared masked form would make it fail for no good reason.

Two small things follow. The absence check needs the static import of assertFalse. The opening comment says the contacts tab lists a followed member and speaks of "Both tests", which stops being accurate with a third one, so it has to mention the member who is left out and refer to all the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks following from two sides: a member's page and the contacts tab of the messages page. The
  * member's page is built from a post row taken from the 1054 circle list, and its follow button is
- * toggled twice. The contacts tab lists a member followed directly through 1212. Both tests wait
+ * toggled twice. The contacts tab lists a member followed directly through 1212 and leaves out
+ * one who was followed and then unfollowed the same way. All tests wait
  * for server replies with waitFor, then check the attention table or the chat Uri recorded by
  * RongIM. postRow must run after the post exists and after the viewer signs in, since it queries
  * the list as that viewer.
@@ -40,6 +41,7 @@
 import io.rong.imkit.RongIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,6 +50,27 @@
  * the messages page (FriendListFragment in HomeActivity's NoticeFragment: 1211; a row opens the chat).
  */
 public class FollowsTest extends MemberListsAppTestBase {
+
+    /** Sends 1212 as the viewer: type 0 follows the member, type 1 unfollows. */
+    private static void sendAttention(UserInfoResponseParam viewer, Member target, String type) throws Exception {
+        AttentionAddRequestParam param = new AttentionAddRequestParam();
+        param.setMemberId(target.id);
+        param.setType(type);
+        AttentionAddRequestObject request = as(viewer, new AttentionAddRequestObject());
+        request.setParam(param);
+        ok(post("1212", request));
+    }
+
+    /** Opens the messages page of the home screen and returns the view of its contacts tab. */
+    private View openContactsTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RadioGroup) home.findViewById(R.id.home_tab)).check(R.id.home_notice);
+        NoticeFragment notice = fragment(home, NoticeFragment.class);
+        waitFor(() -> !notice.getChildFragmentManager().getFragments().isEmpty());
+        FriendListFragment contacts = (FriendListFragment) notice.getChildFragmentManager().getFragments().stream()
+                .filter(FriendListFragment.class::isInstance).findFirst().get();
+        return contacts.getView();
+    }
 
     /** The post's row as the circle lists (1054) give it to the screen that opens the member's page. */
     private static CityCircleListResponseParam postRow(UserInfoResponseParam viewer) throws Exception {
@@ -107,20 +130,9 @@
     public void contactsTabListsTheFollowedMembersAndOpensTheChat() throws Exception {
         Member friend = member("13800000073");
         UserInfoResponseParam me = signedIn("13800000074");
-        AttentionAddRequestParam param = new AttentionAddRequestParam(); // 在其主页点了关注
-        param.setMemberId(friend.id);
-        param.setType("0");
-        AttentionAddRequestObject request = as(me, new AttentionAddRequestObject());
-        request.setParam(param);
-        ok(post("1212", request));
+        sendAttention(me, friend, "0"); // 在其主页点了关注
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioGroup) home.findViewById(R.id.home_tab)).check(R.id.home_notice);
-        NoticeFragment notice = fragment(home, NoticeFragment.class);
-        waitFor(() -> !notice.getChildFragmentManager().getFragments().isEmpty());
-        FriendListFragment contacts = (FriendListFragment) notice.getChildFragmentManager().getFragments().stream()
-                .filter(FriendListFragment.class::isInstance).findFirst().get();
-        View shown = contacts.getView();
+        View shown = openContactsTab();
         assertTrue(texts(shown), waitFor(() -> texts(shown).contains("[138****0073]")));
 
         RecyclerView list = shown.findViewById(R.id.fsl_recyclerView);
@@ -130,4 +142,28 @@
         List<Uri> chats = RongIM.startedUris();
         assertEquals(friend.id, chats.get(chats.size() - 1).getQueryParameter("targetId"));
     }
+
+    @Test
+    public void contactsTabLeavesOutAMemberUnfollowedAgain() throws Exception {
+        Member kept = member("13800000075");
+        Member dropped = member("13800000076");
+        UserInfoResponseParam me = signedIn("13800000077");
+        sendAttention(me, kept, "0");
+        sendAttention(me, dropped, "0");
+        String attention = "SELECT isdeleted FROM attention WHERE memberid = '" + me.getMemberId() + "' AND bymemberid = '" + dropped.id + "'";
+        assertEquals("0", query(attention));
+        sendAttention(me, dropped, "1");
+        assertEquals("1", query(attention));
+
+        View shown = openContactsTab();
+        // The member still followed shows that the list has loaded, so the other one's absence
+        // is not just a reply that has yet to arrive.
+        assertTrue(texts(shown), waitFor(() -> texts(shown).contains("[138****0075]")));
+        assertFalse(texts(shown), texts(shown).contains("[138****0076]"));
+
+        RecyclerView list = shown.findViewById(R.id.fsl_recyclerView);
+        list.getChildAt(0).performClick();
+        List<Uri> chats = RongIM.startedUris();
+        assertEquals(kept.id, chats.get(chats.size() - 1).getQueryParameter("targetId"));
+    }
 }
